On the looking-for screen, a field that has been filled in keeps its "please select" error for as long as the other required field is still empty. Each field's error should depend on that field alone and disappear once an option is picked, so users can see what is still missing.

On save, the click handler computes `isLookingForValid` and `isOfferingValid` separately and shows each error separately, but it hides them only together. Both `View.GONE` assignments sit inside the branch that requires both flags to be true. Once an error is visible, correcting its field does not remove it while the other field still fails. The pickers do not help either, because `onSelected` only writes the value to `profileResponse` and to the text field.

Suppose the fields are mandatory and both are blank. Save shows both errors. The user picks "A" for looking-for, leaves offering blank and saves again. Now `isLookingForValid` is true and `isOfferingValid` is false, so the present code skips both the first branch and the combined one, and `tvLookingForError` stays visible above or beside a field that reads "A". With the new code that error goes away at the pick, and the second save leaves only `tvOfferingError` visible.

I give each validity check its own else branch that hides the matching error, which leaves the combined branch with only the job of sending the request. Hiding both errors at the start of every save would also work, but it would separate the reset from the check it belongs to. Hiding the error in `onSelected` alone would cover the example above, but not a field whose text is set in some other way, probably by the loaded profile. I therefore do both: the pick gives immediate feedback, and save remains the authority. If a pick ever delivered blank text, its error would disappear for the moment, and the next save would show it again.

The conditions for sending the update do not change, nor do the error text and the request contents. A test should cover one valid and one blank field in both directions after a save that failed on both, and check that only the blank field's error remains. It should also check that a pick hides its own error and leaves the other one alone.

@@ -91,22 +91,23 @@
                 val isLookingForValid = !isLookingForMandatory() || lookingFor.isNotEmpty()
                 val isOfferingValid = !isLookingForMandatory() || offering.isNotEmpty()
 
-                // Each failing field shows its own error, and the request goes out only when both
-                // pass.
+                // Each field shows or hides its own error, whatever the state of the other one.
+                // The request goes out only when both pass.
                 if (!isLookingForValid){
                     binding.tvLookingForError.text = getString(R.string.PLEASE_SELECT_AN_OPTION)
                     binding.tvLookingForError.visibility = View.VISIBLE
+                } else {
+                    binding.tvLookingForError.visibility = View.GONE
                 }
 
                 if (!isOfferingValid){
                     binding.tvOfferingError.text = getString(R.string.PLEASE_SELECT_AN_OPTION)
                     binding.tvOfferingError.visibility = View.VISIBLE
+                } else {
+                    binding.tvOfferingError.visibility = View.GONE
                 }
 
                 if (isLookingForValid && isOfferingValid){
-                    binding.tvLookingForError.visibility = View.GONE
-                    binding.tvOfferingError.visibility = View.GONE
-
                     val updateProfileRequest = ProfileUpdateRequest(
                         lookingfor = binding.edtLookingFor.text.toString(),
                         offering = binding.edtOffering.text.toString()
@@ -137,6 +138,8 @@
                     override fun onSelected(item: Any?) {
                         profileResponse?.lookingfor = item.toString()
                         binding.edtLookingFor.setText(item.toString())
+                        // The field now has a value, so an error from an earlier save is outdated.
+                        binding.tvLookingForError.visibility = View.GONE
                     }
 
                 })
@@ -157,6 +160,7 @@
                     override fun onSelected(item: Any?) {
                         profileResponse?.offering = item.toString()
                         binding.edtOffering.setText(item.toString())
+                        binding.tvOfferingError.visibility = View.GONE
                     }
                 })
             }
